The "get code again" link on the SMS verification page can be tapped any number of times while an order-status query is still running. Each tap starts another overlapping query and stacks another toast. If the query throws, nothing tells the user anything. A resend answer that arrives after the user has already confirmed also pops a toast over the processing screen.

The resend link should behave as a single request at a time:
- it looks and acts unavailable while a query is outstanding,
- every query ends in exactly one success or failure outcome,
- it never toasts once confirmation has taken over the page.

Today the resend link is a plain label with a click listener that calls getCodeAgain. That method reads the id from the payment data and hands a runnable to BackgroundExecutor. The runnable calls VerifyCodeOrderFlow.queryOrderStatus, takes isSuccess() and posts a toast back through GlobalVars.handler. Nothing records that a query is already running. Every tap on the link therefore schedules a fresh query. Five quick taps mean five concurrent status queries against the same order and five toasts queued one after another. The confirm path already guards against this: its comment explains that the page is hidden so the button cannot be pressed twice. The resend path has no equivalent.

The second weakness is in the background runnable itself. If queryOrderStatus throws, or returns something whose isSuccess() throws, the exception escapes the executor's thread and the post never happens. The user taps the link and gets no feedback at all. Once I add a "query in progress" state, this gets worse. If the state is set before the query and only cleared in the posted result, a throwing query would leave the link locked forever. So the release must not depend on the query completing normally.

The third weakness concerns timing against confirm. Confirm sets the page to GONE and shows the processing result in the container. A resend query started just before that still completes and toasts "code sent" or "code failed" on top of the processing view. That is noise at best. At worst, a "code failed" toast next to a successful payment looks like an error.

The approach is a small piece of main-thread state. A resendPending boolean is set when a query starts and cleared when its posted result runs. Both the click and the posted runnable execute on the main thread, so a plain field without synchronisation is enough. I note that in a comment on the field. getCodeAgain returns immediately when the flag is set.

I also disable the link and turn it grey while pending, and restore WebViewHelper.BUTTON_COLOR afterwards. The label is created with a single fixed text colour rather than a state list, so setEnabled alone would not change how it looks. Gray comes from android.graphics.Color, which needs a new import. To keep the two in step, one private helper, setResendPending, sets the flag, the enabled state and the colour together.

Why keep the explicit flag when the view is disabled anyway? A disabled view stops touch clicks, but performClick still invokes the listener. Test tools that drive the UI probably click that way. The flag makes the guard hold regardless of how the click arrives.

To reach that state from outside the constructor, the label has to become a field. The local variable again becomes the final field resendLink, assigned in the constructor exactly where again was created. The listener, layout params, gravity and margin stay as they are, and addView receives the field instead of the local. The anonymous listener only calls getCodeAgain, so assigning the final field before it is created raises no capture issue.

For the background part, I wrap the query and isSuccess() in a try/catch on RuntimeException. A caught exception counts as sent = false, so the user sees the existing "SmsView.codeFail" text. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be silently converted into a toast. The result is copied into a final local before the post, as the inner runnable requires.

In the posted runnable, setResendPending(false) runs first and unconditionally, so the link is always released. After that, the runnable checks getVisibility() != VISIBLE and returns without a toast in that case. Confirm is the only place that hides the page, so this check means "confirmation has started". Checking visibility avoids another flag and follows directly from how confirm already works.

Another approach would be a time-based cooldown on the link, like the usual SMS resend countdown. That would add timers and a policy about intervals that nothing in this class suggests. The real issue is overlapping queries, not their frequency. The existing comment about reading the id on the calling thread before going to the background still holds. The read stays before the pending state is set, so an exception from PayRecorder.getPaymentData() leaves the link usable.

Two examples make the behaviour concrete. Suppose the user taps the link three times while a query that reports success is running. Today that gives three queryOrderStatus calls and three "SmsView.codeSent" toasts. Afterwards the first tap starts one query and turns the link grey. The second and third taps land on the disabled link and start nothing. One toast appears, and the link turns back to BUTTON_COLOR. Now suppose a tap where queryOrderStatus throws an IllegalStateException. Today nothing is shown and the exception escapes on the executor thread. Afterwards the catch sets sent to false, the post runs, the link is released and "SmsView.codeFail" is shown.

Existing callers are unaffected. The constructor signature is the same, and the container is still cast to WebContainer. The existing test that waits for the "SmsView.codeSent" toast after a resend still sees it, because the page is visible at that point. The "SmsView.codeError" path in confirm is untouched. New tests should pin down that a second click during a pending query starts no second query and leaves the link disabled. They should check that a throwing query produces the "SmsView.codeFail" toast and re-enables the link. They should also check that a resend completing after confirm leaves no toast but still clears the pending state.

@@ -8,6 +8,7 @@
 package cn.uc.paysdk.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class SmsView extends LinearLayout {
     private final WebContainer container;
     private final EditText codeField;
+    // The resend link, kept so it can be disabled while a status query is outstanding.
+    private final TextView resendLink;
+    // Only read and written on the main thread: set by the click, cleared by the posted result.
+    private boolean resendPending;
 
     public SmsView(Context context, ViewGroup container, ArrayList<String> smsList) {
         super(context);
@@ -53,9 +58,9 @@
         codeField.setHint(ResourceLoader.getString("SmsView.codeHint"));
         WebContainer.addRow(this, codeField, 20);
 
-        TextView again = WebContainer.newLabel(context, ResourceLoader.getString("SmsView.getCode"));
-        again.setTextColor(WebViewHelper.BUTTON_COLOR);
-        again.setOnClickListener(new OnClickListener() {
+        resendLink = WebContainer.newLabel(context, ResourceLoader.getString("SmsView.getCode"));
+        resendLink.setTextColor(WebViewHelper.BUTTON_COLOR);
+        resendLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCodeAgain();
@@ -64,7 +69,7 @@
         LayoutParams againParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         againParams.gravity = Gravity.RIGHT;
         againParams.topMargin = ScreenHelper.scale(10);
-        addView(again, againParams);
+        addView(resendLink, againParams);
 
         TextView button = WebContainer.newButton(context, ResourceLoader.getString("SmsView.btn"));
         button.setOnClickListener(new OnClickListener() {
@@ -98,17 +103,36 @@
     }
 
     private void getCodeAgain() {
+        // A tap while the previous query is still running is ignored, so queries never overlap
+        // and each tap yields at most one toast.
+        if (resendPending) {
+            return;
+        }
         // The id is read on the calling thread and captured, so the background task does only the
         // query.
         final String tradeId = PayRecorder.getPaymentData().getAppId();
+        setResendPending(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The toast text depends only on whether the query result reports success.
-                final boolean sent = VerifyCodeOrderFlow.queryOrderStatus(tradeId).isSuccess();
+                // The toast text depends only on whether the query result reports success. A query
+                // that throws counts as a failed resend, so the link is always released below.
+                boolean result;
+                try {
+                    result = VerifyCodeOrderFlow.queryOrderStatus(tradeId).isSuccess();
+                } catch (RuntimeException e) {
+                    result = false;
+                }
+                final boolean sent = result;
                 GlobalVars.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setResendPending(false);
+                        // Once confirm has hidden the page the processing result is on screen, and
+                        // a late resend toast would only confuse it.
+                        if (getVisibility() != VISIBLE) {
+                            return;
+                        }
                         // Toasts are shown from the handler's thread, hence the post.
                         toast(sent ? "SmsView.codeSent" : "SmsView.codeFail");
                     }
@@ -117,6 +141,13 @@
         });
     }
 
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        resendLink.setEnabled(!pending);
+        // The label has a single text colour, so it is greyed out by hand while a query runs.
+        resendLink.setTextColor(pending ? Color.GRAY : WebViewHelper.BUTTON_COLOR);
+    }
+
     private void toast(String key) {
         Toast.makeText(getContext(), ResourceLoader.getString(key), Toast.LENGTH_SHORT).show();
     }
